The memo list's selection flags only fit the list as it was when the adapter was built. If memos are added or removed and the adapter is told its data changed, a new row has no flag, and a removed memo's tick can pass to its neighbour, which is dangerous in delete mode. After such a refresh there should be one flag per memo, and a changed count should start with nothing selected.

The constructor allocates checked with list.size() entries, and its own comment admits that this is the only place where the array is sized. The list, however, is the caller's object: the adapter keeps the reference, and getCount answers from its live size. So once a caller adds or removes memos and calls notifyDataSetChanged, the row count follows the list while the flags still describe the old one. The flags have meaning only by position, so both directions go wrong.

Take two memos and add a third. Under the present lines getCount gives 3 while checked still has length 2, so looking up the flag for position 2 throws ArrayIndexOutOfBoundsException. Now take three memos with flags {false, true, false} and remove the one at index 1. Nothing throws, but index 1 is still true and now belongs to what was the third memo, one the user never ticked. With the new lines the first case ends with three false flags and the second with two false flags.

The natural moment to repair this is notifyDataSetChanged, because a list adapter's owner has to call it after altering the data anyway. I override it, compare checked.length with list.size(), replace the array when they differ, and only then call super, so that observers rebinding rows already find an array that fits. Allocating inside getCount would also keep the lengths equal, but a getter that silently discards the selection would be a nasty surprise.

I considered copying the old flags into the resized array. That would cure the exception, but it would keep the wrong tick in the removal example, and an insertion anywhere but the end shifts positions in the same way. The count alone does not tell me which memo moved where. Losing a selection costs the user a few taps, while a stray tick in delete mode can cost a memo, so starting empty is the safer choice. When the count is unchanged I leave the very same array in place, because callers probably tick entries in the array they got from getB and then notify to redraw; clearing there would break selection altogether. The limit is that swapping one memo for another at equal count still keeps flags by position, and the caller has to use getB or setB for that.

One consequence needs stating in the comments: after a notification with a different count, an array fetched earlier through getB is no longer the one in use, so callers must fetch it again. MemoImportantActivity and MemoSearchActivity build the adapter inline and hand it straight to their list view, and the constructor behaves for them as before. A test should pin down growth, shrinkage with a ticked row removed, and a notification at equal count that returns the same array with its ticks. It should also check that a correctly sized array given to setB before notifying survives.

@@ -2,9 +2,11 @@
  * Binds memo records to list rows, showing each row's title, its date with weekday, and icons for
  * photo, recording, alarm and repeat, plus a checkbox that appears only in delete mode. The photo
  * and recording icons depend on the named files actually existing on disk, not just on names
- * stored in the memo. The checked array is sized to the list when the adapter is built and holds
- * one selection flag per row. Callers switch isDelete and read or replace that array through getB
- * and setB, and rows pick up both on their next getView.
+ * stored in the memo. The checked array holds one selection flag per row. It is sized to the list
+ * when the adapter is built, and replaced by an all-false one when notifyDataSetChanged finds that
+ * the number of memos no longer matches. Callers switch isDelete and read or replace that array
+ * through getB and setB, and rows pick up both on their next getView. An array obtained from getB
+ * should be fetched again after the list has grown or shrunk.
  */
 package cn.bridera.calendar.view.adapter;
 
@@ -69,11 +71,26 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
-		// One flag per memo, with indexes matching list positions. It is sized only here, so the
-		// array describes the list as it was at construction.
+		// One flag per memo, with indexes matching list positions. notifyDataSetChanged replaces
+		// the array when the list has changed its size.
 		checked = new boolean[list.size()];
 		calendar = Calendar.getInstance();
 
+	}
+
+	/**
+	 * Keeps one selection flag per memo when the list has grown or shrunk. Flags belong to
+	 * positions, and after such a change a position may hold a different memo, so the selection
+	 * starts empty instead of being carried over. With an unchanged count the array and its flags
+	 * are left alone, so callers can tick rows and notify to redraw them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// This has to happen before the observers are told, because they rebind the rows.
+		if (checked.length != list.size()) {
+			checked = new boolean[list.size()];
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
